The horizontal scroll containers lag behind the vertical one. There is no option to make a horizontal row fill the available width or the whole available area, so the row shrinks to its content unless the caller sizes it by hand, and a centred or spaced-out arrangement then has no free space to work with. The padded horizontal variants also stop at medium.

Please offer the same fill choices on every horizontal container, and a large-padding horizontal variant called LargePaddingHorizontalScroll. Filling must be opt-in, so that existing horizontal rows keep the size they have today.

HorizontalScroll starts its chain straight from the caller's modifier: modifier.horizontalScroll(...) and then optional padding. Its KDoc says openly that, unlike VerticalScroll, it has no fill options and that the size comes only from the modifier. The small and medium variants pass a padding constant, the arrangement and the alignment, so they inherit the same limit. After the medium one there is no large one.

The missing fill matters more than it first seems, because these functions take an Arrangement.Horizontal. A row that wraps its content has no spare width, so Arrangement.Center or Arrangement.SpaceBetween changes nothing visible. A caller can get round this by passing a modifier that already fills the width, but then has to know that the arrangement depends on it. A flag beside the arrangement makes the choice easy to find.

I apply the fill before horizontalScroll. There it sizes the viewport, and the scroll container hands the minimum width on to the row while lifting the maximum. The row is therefore at least as wide as the viewport and can still grow past it. Placed after horizontalScroll, the fill would see an unbounded maximum width and do nothing for the width. Padding stays after the scroll, so it still belongs to the scrolled content.

Take a parent that allows up to 360.dp without forcing a width, children totalling 200.dp, Arrangement.Center and no padding. Under the present lines the row is 200.dp wide and the children fill it from edge to edge, so centring has no effect. With fillWidth = true the row is 360.dp wide and the children start at 80.dp. If the children total 500.dp, the viewport is 360.dp and the scroll range 140.dp both before and after, because content wider than the viewport already uses all the width on offer.

Both flags default to false. A fillWidth that defaulted to true would widen every existing horizontal row whose parent leaves it room, which would move neighbours and shift centred content. With both flags false the conditional returns the caller's modifier itself, so the chain is the one in use today. When both are true, fillSize wins, since filling the whole area already includes the width. With fillSize the row also takes the full height, and the default Alignment.CenterVertically then centres the children in it.

In HorizontalScroll the new parameters go after behavior and before content. Putting them ahead of behavior would break any call that passes a fling behavior by position, while content has to stay last for trailing lambdas. The one form that stops compiling is content passed by position inside the parentheses; that would be a type error against a Boolean and not a silent change, but it is still worth checking for such calls. Because behavior now sits before the flags, the padded variants have to pass the flags by name, and the comment in the small variant that explains the naming has to say so.

The large variant is the medium one with spacePaddingLarge. That constant and the two fill modifiers are probably imported already for the vertical containers, which still has to be checked. I considered a single padded function taking a size argument, but the file's pattern is one function per padding, and callers who know the small and medium names will look for the large one beside them. The KDoc sentence denying any fill options becomes false, so it is rewritten around the new defaults.

A Compose UI test should pin four things. With default arguments, a row in a 360.dp parent with 200.dp of children stays 200.dp wide. With fillWidth it measures 360.dp and centres its children. With both flags set it fills the height as well. And a filled row with 500.dp of children still scrolls to its last child. Running the fill cases through the padded variants too would catch a flag that is accepted but never forwarded.

@@ -101,8 +101,9 @@
 }
 
 /**
- * Unlike VerticalScroll, this has no fill options, so the row's size comes only from the caller's
- * modifier.
+ * fillSize takes priority over fillWidth, as in VerticalScroll, but both default to false here, so
+ * by default the row's size comes only from the caller's modifier. Filling gives the horizontal
+ * arrangement free space to distribute when the content is narrower than the viewport.
  */
 @Composable
 fun HorizontalScroll(
@@ -111,15 +112,21 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
     behavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    fillSize: Boolean = false,
+    fillWidth: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The size modifier goes before horizontalScroll so it sizes the viewport; after it, the width
+    // would be unbounded and filling it would have no effect.
     // Padding is applied after horizontalScroll, so it pads the scrolled content rather than the
     // viewport, and it is skipped when it is not above zero.
     Row(
-        modifier = modifier.horizontalScroll(
-            state = rememberScrollState(),
-            flingBehavior = behavior
-        ).let { if (padding > 0.dp) it.padding(padding) else it },
+        modifier = (if (fillSize) modifier.fillMaxSize() else if (fillWidth) modifier.fillMaxWidth() else modifier)
+            .horizontalScroll(
+                state = rememberScrollState(),
+                flingBehavior = behavior
+            )
+            .let { if (padding > 0.dp) it.padding(padding) else it },
         horizontalArrangement = horizontal,
         verticalAlignment = vertical,
         content = content
@@ -131,11 +138,13 @@
     modifier: Modifier = Modifier,
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    fillSize: Boolean = false,
+    fillWidth: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Passes spacePaddingSmall and the default fling behavior, with content named to skip past
-    // behavior.
-    HorizontalScroll(modifier, spacePaddingSmall, horizontal, vertical, content = content)
+    // Passes spacePaddingSmall and the default fling behavior, with the fill flags and content
+    // named to skip past behavior.
+    HorizontalScroll(modifier, spacePaddingSmall, horizontal, vertical, fillSize = fillSize, fillWidth = fillWidth, content = content)
 }
 
 @Composable
@@ -143,8 +152,23 @@
     modifier: Modifier = Modifier,
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    fillSize: Boolean = false,
+    fillWidth: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Passes spacePaddingMedium and otherwise matches the small horizontal variant.
-    HorizontalScroll(modifier, spacePaddingMedium, horizontal, vertical, content = content)
+    HorizontalScroll(modifier, spacePaddingMedium, horizontal, vertical, fillSize = fillSize, fillWidth = fillWidth, content = content)
 }
+
+@Composable
+fun LargePaddingHorizontalScroll(
+    modifier: Modifier = Modifier,
+    horizontal: Arrangement.Horizontal = Arrangement.Start,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+    fillSize: Boolean = false,
+    fillWidth: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Passes spacePaddingLarge and otherwise matches the small horizontal variant.
+    HorizontalScroll(modifier, spacePaddingLarge, horizontal, vertical, fillSize = fillSize, fillWidth = fillWidth, content = content)
+}
